The services row can only be given a different set of offers by overwriting the adapter's public list and refreshing every card by hand. That rebinds cards that have not changed, restarts every visible logo load and gives no movement when an offer is added, removed or reordered. Let the host hand the adapter a new list of offers and have only the cards that really differ change, with a card keeping its loaded logo when its logo address is the same. Constructing the adapter and notifying it by hand must keep working as they do now.

The adapter takes its offers once, in the constructor, and stores the reference in the public field serviceOffersModels. The comment on that field says the rest: it is read by index on every bind, so a change to it only shows after the adapter is notified. A host with a fresh set of offers therefore has to assign or mutate the field itself and then choose a notification, and the easy choice is notifyDataSetChanged, which says nothing about what changed.

The cost of that choice sits in onBindViewHolder. One method does everything for a card: colors, texts, the Glide request for the round logo and the click listener. There is no lighter way to refresh a card, so a new subtitle on one offer means a new logo request for each bound card. Glide probably answers many of those from its cache, but the ImageView still goes through a new load each time.

Take two offers on screen, one opening "a" and one opening "b", and a new list in which only the first has a different background color, "#00FF00" instead of "#FF0000". With the field overwritten and notifyDataSetChanged called, both cards are bound again and two logo loads start. What I want is one change at position 0, carrying the information that the logo is the same, so that card gets its new color with no logo load and the second card is not bound at all.

RecyclerView's own library already has the tool for this, DiffUtil, so I add a public updateOffers method that compares the current list with the new one, swaps the field and dispatches the result to the adapter. The alternative is to extend ListAdapter, but that owns its list and would take away the meaning of the public serviceOffersModels field, which other code may read or write. The constructor has to stay as well: ServicesOfferViewCard builds the adapter with a list and a context, and that call gets exactly what it gets today.

To compare lists I need to know when two entries are the same offer. I use the URL the offer opens, because that is where the card leads, and a reworded title or a new color should count as a change to a card and not as one card leaving and another arriving. If two offers share a URL, or both have none, DiffUtil may pair them either way round, but the contents are compared afterwards, so the worst outcome is an extra rebind and never a wrong card.

The contents check has to cover every remaining value the card shows: title, subtitle, the three color strings and the logo address. Leaving one out would be a quiet bug, since a card whose only difference is that value would keep its old look. I compare the raw strings and not the parsed colors. If a title color goes from "#FF0000" to "none", the strings differ, the card is bound, and the existing fallback for unparsable colors puts the layout's default back.

For the logo I use a change payload. When the logo addresses are equal, the diff attaches a private marker object, and when they differ it attaches nothing, which RecyclerView treats as a full update. If two updates reach the same card before layout and either is a full one, the full one wins, so a changed logo cannot be lost behind an earlier marker. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade when only its text moves on.

To honour the marker I have to split the bind. The colors, texts and click listener go into a private bindCard method, and the two-argument onBindViewHolder calls it and then starts the Glide load. The three-argument override calls only bindCard when it finds the marker and otherwise defers to super, which leads to the full bind. An empty payload list, or a payload some other code passes by itself, therefore still gives the complete bind it gives now. The one shift for a full bind is that the logo request starts after the listener is set instead of before it, which changes nothing a user can see.

RecyclerView does not promise to deliver payloads. A card that is off screen or gets a different holder is bound with an empty list, and that goes through the full path with the Glide load. This matters, because a holder taken from the pool may still show another offer's logo, and the marker must never be trusted for it.

One trap is a host that edits the list it already passed and then hands the same object over. Old and new would be one list, the diff would find nothing and the row would stay stale or fall out of step with the item count. So updateOffers checks for the same reference first and falls back to notifyDataSetChanged, which is correct if less refined. The related case, a host that edits the old list and then passes a different one, cannot be detected cheaply, so the method's comment states that the current list and its offers must be untouched since the last notification.

I could copy the incoming list to avoid that, but the constructor keeps its argument by reference, and code that mutates its own list and then notifies may depend on that. Making the two entry points disagree would be worse than documenting the rule, so updateOffers keeps the reference too. A card that is judged equal also keeps its listener and the earlier offer object that listener captured. Since the URL and all the shown values match, a tap on it should behave the same as with the new object.

I run the comparison on the calling thread, which has to be the main thread because the dispatch follows directly. A services row probably holds a handful of offers, so the work is tiny. A background differ would bring ordering questions between overlapping updates that this row does not need.

Tests should register an AdapterDataObserver and pin the notifications. Going from offers "a" and "b" to "c", "a" and "b" gives one insertion at 0. A changed subtitle gives one change with a payload, and a changed logo address gives one with a null payload. An equal copy of the list gives none, and the same list object gives a full refresh. A bind test should also check that a payload refresh leaves the logo view alone while still updating the texts and colors.

@@ -4,7 +4,7 @@
  * falls back to those colors when an offer's color string does not parse, so a reused row does not
  * keep an earlier offer's colors. Tapping a card records an analytics action and opens
  * TermsOfService with the offer's title and URL. The list is kept by reference and read by
- * position.
+ * position. updateOffers swaps in another list and refreshes only the cards that differ.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +33,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> {
+    /** Change payload for a card whose logo is the same, so the logo is not loaded again. */
+    private static final Object LOGO_UNCHANGED = new Object();
+    
     /**
      * Public and read by index on every bind, so changes made to it only show after the adapter is
-     * notified.
+     * notified. updateOffers replaces it and does the notifying.
      */
     public List<ServiceOffersModel> serviceOffersModels;
     
@@ -75,9 +80,46 @@
         this.context = context;
     }
     
+    /**
+     * Shows another list of offers and notifies only for the cards that differ. The list is kept
+     * by reference, as in the constructor. The current list and its offers must be untouched since
+     * the last notification, because the new list is compared with them. Call on the main thread.
+     */
+    public void updateOffers(List<ServiceOffersModel> newOffers) {
+        if (newOffers == serviceOffersModels) {
+            // A list edited in place has no earlier state to compare with, so refresh every card.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiff(serviceOffersModels, newOffers));
+        serviceOffersModels = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        final ServiceOffersModel servicesoffersModel = serviceOffersModels.get(i);
+        ServiceOffersModel servicesoffersModel = serviceOffersModels.get(i);
+        bindCard(holder, servicesoffersModel);
+        
+        // Glide loads asynchronously and crops to a circle; starting a load into the same
+        // ImageView replaces any earlier request for that view.
+        Glide.with(context)
+                .load(servicesoffersModel.getBrand_logo_image_url())
+                .circleCrop()
+                .into(holder.image);
+    }
+    
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(LOGO_UNCHANGED)) {
+            bindCard(holder, serviceOffersModels.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+    
+    /** Binds everything on the card except the logo. */
+    private void bindCard(MyViewHolder holder, final ServiceOffersModel servicesoffersModel) {
         // Colors come from the offer; unparsable values keep the defaults
         // Each color is parsed on its own, so one unparsable value does not skip the others.
         try {
@@ -100,12 +142,6 @@
         holder.categorySubtitle.setText(servicesoffersModel.getSub_text());
         holder.categoryTitle.setText(servicesoffersModel.getTitle());
         
-        // Glide loads asynchronously and crops to a circle; starting a load into the same
-        // ImageView replaces any earlier request for that view.
-        Glide.with(context)
-                .load(servicesoffersModel.getBrand_logo_image_url())
-                .circleCrop()
-                .into(holder.image);
         // A new listener is set on each bind and captures this row's offer, so a reused card opens
         // the offer it now shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +172,55 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.r_service_list_item, viewGroup, false);
         return new MyViewHolder(view);
     }
+    
+    /** Compares two lists; entries that open the same URL are taken as the same offer. */
+    private static class OffersDiff extends DiffUtil.Callback {
+        final List<ServiceOffersModel> oldOffers;
+        
+        final List<ServiceOffersModel> newOffers;
+        
+        OffersDiff(List<ServiceOffersModel> oldOffers, List<ServiceOffersModel> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getOpen_url(), newOffers.get(newPosition).getOpen_url());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Must cover every value a bind reads; the URL is already matched above.
+            ServiceOffersModel oldOffer = oldOffers.get(oldPosition);
+            ServiceOffersModel newOffer = newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle())
+                    && Objects.equals(oldOffer.getSub_text(), newOffer.getSub_text())
+                    && Objects.equals(oldOffer.getFont_color(), newOffer.getFont_color())
+                    && Objects.equals(oldOffer.getSub_text_font_color(), newOffer.getSub_text_font_color())
+                    && Objects.equals(oldOffer.getBackground_color(), newOffer.getBackground_color())
+                    && hasSameLogo(oldPosition, newPosition);
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new logo.
+            return hasSameLogo(oldPosition, newPosition) ? LOGO_UNCHANGED : null;
+        }
+        
+        private boolean hasSameLogo(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getBrand_logo_image_url(),
+                    newOffers.get(newPosition).getBrand_logo_image_url());
+        }
+    }
 }
